When these dialog tests fail, the failure says almost nothing about what went wrong. Many checks are bare true/false assertions with no message. Where no dialog was shown or no activity was started, the test dies with a NullPointerException instead of an assertion. The loader check folds two conditions into one, so a failure doesn't say which one broke.

Every check in the file should fail with a short message naming the helper and the expected outcome. A missing dialog or intent should be reported as such, so a broken helper can be diagnosed from the test output alone.

The file drives the native helpers of RSGenericUtils on a started game and reads back what Robolectric recorded. The checks themselves are sound, but all of them are written without a message. If one of the assertTrue or assertFalse calls fails, JUnit throws an AssertionError with no text at all. That leaves only a line number and no hint of which helper misbehaved or what state it was in.

A worse problem is how the tests treat values that may be null. ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and getNextStartedActivity() all return null when nothing was recorded. The current lines pass those results straight into shadowOf(...).getMessage(), started.getComponent().getClassName() or view.getAction().

Take OpenURL as an example. If it ever stops starting an activity, getNextStartedActivity() returns null and the test ends with a NullPointerException from view.getAction(). That looks like a bug in the test rather than in the helper. With an assertNotNull carrying "OpenURL started no activity" in front of it, the same situation fails with exactly that sentence.

The force update test has the same issue twice. It fetches the latest alert dialog inline inside shadowOf(...). It also reads started.getComponent() without checking that the intent exists or that it names a component. An implicit intent would have a null component, and getClassName() would throw. I want each of those to be its own named assertion.

The loader check is the other weak spot. It asserts loader instanceof ProgressDialog && loader.isShowing() in one assertTrue. Suppose ShowLoader shows a plain Dialog that is visible. The expression is false, and the failure reads the same as if a ProgressDialog had been created but never shown.

I'll split that into a not-null check, a type check whose message contains loader.getClass().getName(), and a showing check. The type check only runs after the not-null check, so building its message cannot throw. No check becomes weaker. The conjunction is just asserted piecewise, which is strictly more informative.

Likewise, the assertSame on the second ShowLoader gets a message saying a new dialog was created instead of the old one being reused. That is the behaviour the comment above it describes.

There is also the cast WebView web = (WebView) shownOver(screen). If WebViewActivity ever shows something else, the test fails with a ClassCastException. I'll keep the result in an Object first and assert it is a WebView, naming what was shown instead, and only then cast. Assigning to Object works whatever the helper's declared reference type is, so this needs no knowledge of its signature. The later getLastLoadedUrl() check gets a message naming the URL loaded by WebViewActivity.

I considered a different approach: small helper methods in this class that fetch the latest dialog and fail with a message when it is missing. Each helper is used only once or twice, though. Inline assertNotNull calls keep every test readable top to bottom and match the straight-line style the file already uses. So I'll stay with the plain org.junit.Assert calls and only add assertNotNull to the static imports.

For the alert test, I'll fetch the AlertDialog once and assert it is not null before checking its title. Today the title is read through a second getLatestAlertDialog() call before the local variable exists. After that, the dialog is checked for showing, for a visible positive button, and for closing after press(AlertDialog.BUTTON_POSITIVE). Each of those checks gets a message saying which step left the alert in the wrong state. The OpenURL action and data checks get labels as well.

The sleep mode checks compare window flags. A failing assertTrue on the bitwise test currently says nothing, and a failing assertEquals only prints a raw integer. Both get messages stating that SetAutomaticSleepModeDisable(true) should set FLAG_KEEP_SCREEN_ON and that passing false should clear it.

The quit test gets a not-null check on the alert before each press, a message on its text check, and messages on both isFinishing assertions. A failure then says whether the negative button wrongly finished the game or the positive button failed to.

None of the expected values, button constants or call order change. Every existing comparison stays with the same expected and actual values. The only difference is that each now carries a message, and missing objects are reported before they are dereferenced. The passing behaviour of all three tests stays the same. Only the failure output gets better.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,52 +36,64 @@
 		// The positive button of the force update alert starts WebViewActivity, which then loads
 		// the URL given here, so that URL must still be held when the new screen reads it.
 		RSGenericUtils.ShowNativeForceUpdateAlert("Update", "A new version is out", "Get it", "https://store.example.com/bingo");
-		assertEquals("A new version is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ShowNativeForceUpdateAlert showed no alert dialog", update);
+		assertEquals("message of the force update alert", "A new version is out", shadowOf(update).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the force update button started no activity", started);
+		assertNotNull("the force update intent names no component", started.getComponent());
+		assertEquals("activity started by the force update button", WebViewActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent is run through a full activity lifecycle so that onCreate builds and
 		// loads the WebView.
 		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		WebView web = (WebView) shownOver(screen);
-		assertEquals("https://store.example.com/bingo", shadowOf(web).getLastLoadedUrl());
+		Object shown = shownOver(screen);
+		assertTrue("WebViewActivity shows " + shown + " instead of a WebView", shown instanceof WebView);
+		WebView web = (WebView) shown;
+		assertEquals("URL loaded by WebViewActivity", "https://store.example.com/bingo", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void alertsCloseAndUrlsLoaderAndSleepModeAct() throws Exception {
 		LarryKingBingo game = start(CYWUtil.BILLING_STORE.GOOGLE);
 		RSGenericUtils.ShowAlert("No connection", "Try again later");
-		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertNotNull("ShowAlert showed no alert dialog", alert);
+		assertEquals("title of the alert", "No connection", shadowOf(alert).getTitle());
+		assertTrue("the alert is not showing after ShowAlert", alert.isShowing());
+		assertEquals("visibility of the alert's positive button", View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(alert.isShowing());
+		assertFalse("the alert is still showing after its positive button was pressed", alert.isShowing());
 
 		// OpenURL hands the link to any viewer through an ACTION_VIEW intent that carries the URL
 		// as its data.
 		RSGenericUtils.OpenURL("https://www.example.com/rules");
 		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.com/rules", view.getDataString());
+		assertNotNull("OpenURL started no activity", view);
+		assertEquals("action of the OpenURL intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of the OpenURL intent", "https://www.example.com/rules", view.getDataString());
 
 		RSGenericUtils.ShowLoader();
 		Dialog loader = ShadowDialog.getLatestDialog();
-		assertTrue(loader instanceof ProgressDialog && loader.isShowing());
+		assertNotNull("ShowLoader showed no dialog", loader);
+		assertTrue("ShowLoader showed " + loader.getClass().getName() + " instead of a ProgressDialog", loader instanceof ProgressDialog);
+		assertTrue("the loader is not showing after ShowLoader", loader.isShowing());
 		RSGenericUtils.HideLoader();
-		assertFalse(loader.isShowing());
+		assertFalse("the loader is still showing after HideLoader", loader.isShowing());
 		// A second ShowLoader shows the same ProgressDialog again instead of creating another one.
 		RSGenericUtils.ShowLoader();
-		assertSame(loader, ShadowDialog.getLatestDialog());
-		assertTrue(loader.isShowing());
+		assertSame("the second ShowLoader created a new dialog instead of reusing the loader", loader, ShadowDialog.getLatestDialog());
+		assertTrue("the loader is not showing after the second ShowLoader", loader.isShowing());
 
 		// Disabling sleep sets FLAG_KEEP_SCREEN_ON on the game's window, and enabling sleep clears
 		// the flag again.
 		RSGenericUtils.SetAutomaticSleepModeDisable(true);
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("SetAutomaticSleepModeDisable(true) did not set FLAG_KEEP_SCREEN_ON",
+				(game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		RSGenericUtils.SetAutomaticSleepModeDisable(false);
-		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("SetAutomaticSleepModeDisable(false) did not clear FLAG_KEEP_SCREEN_ON",
+				0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -89,12 +102,15 @@
 		// The negative button leaves the game running; only the positive one finishes the
 		// activity.
 		RSGenericUtils.ShowQuitAlert();
+		assertNotNull("ShowQuitAlert showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		assertFalse("the negative button of the quit alert finished the game", game.isFinishing());
 
 		RSGenericUtils.ShowQuitAlert();
-		assertEquals("Are you sure you want to quit this game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second ShowQuitAlert showed no alert dialog", quit);
+		assertEquals("message of the quit alert", "Are you sure you want to quit this game?", shadowOf(quit).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
+		assertTrue("the positive button of the quit alert did not finish the game", game.isFinishing());
 	}
 }
